Only a successful Alipay payment reaches the game's JavaScript side today. A cancelled payment, a payment whose final state is still unknown, or an outright failure each show the failure toast and then go silent, so the game cannot tell the player what happened, re-enable its purchase UI, or check a pending order with its server. An exception thrown inside the SDK call takes down the pay thread with no answer at all. Every outcome should reach JavaScript with the status code and the SDK's result text, in a form the script can parse reliably. The success callback and the toasts should stay as they are.

The handler in this class receives the map from PayTask.payV2 on its own looper thread, wraps it in PayResult and branches on the resultStatus. Status "9000" shows the success toast and calls callJsAlipaySdkScript with "paySuccessCb" and an empty JSONObject. Every other status shows the pay_failed toast and logs, and nothing is sent to JavaScript. The comments even state it: failures send nothing to JavaScript.

That makes the JavaScript side blind in exactly the cases where it most needs to act. A user who backs out of the Alipay sheet gets status "6001" and the game keeps waiting. A payment that is still settling comes back as "8000", and "6004" means the outcome is unknown. In both cases the money may still move, and the game ought to ask its server for the order state rather than treat it as failed. Anything else, such as a network error, is a genuine failure, and the game should unlock its buy button. Right now the script probably has no way to tell these apart from "the player is still paying".

There is a second silent path. payV2 runs PayTask.payV2 on a plain Thread with no try/catch. If the SDK throws, the exception escapes the thread's run method. On Android that probably ends the whole process. In any case no message is ever posted, so the handler never runs and JavaScript never hears back.

I want one callback per outcome, dispatched by the status code. "9000" keeps calling paySuccessCb with the empty object it gets today, so any existing script handler behaves the same. "8000" and "6004" go to a new payPendingCb. "6001" goes to payCancelCb. Everything else goes to payFailedCb. The three new callbacks carry a JSON object with resultStatus and result, the latter being the text from payResult.getResult() that the original comment already marks as the information that needs verifying. The status strings and callback names become private constants, so the dispatch reads as a table rather than scattered literals.

I could instead have sent everything to a single callback with the status inside and let JavaScript branch. The file already dispatches by function name, though, with paySuccessCb, and window._jsNativeCallbackAlipaySdk takes the name as its first argument. Separate names for pending, cancel and failure follow that pattern, and they let the script ignore outcomes it does not care about. Whether the JavaScript dispatcher tolerates names it has no handler for still has to be checked on the script side. Probably it looks the name up and does nothing when it is missing.

The toasts stay as they are. Only pay_success and pay_failed are referenced as resources, so a pending or cancelled payment still shows the failure toast, exactly as today. I pull the toast into a small showPayToast(boolean) helper so the handler, the exception path and the missing-result path all show it the same way. It still uses AppActivity.getCurrentActivity() for the context and s_context for the string, as before.

For the exception path, payV2's runnable builds the Message up front and wraps the PayTask creation and the payV2 call in a try/catch on Exception. On success it fills in SDK_PAY_FLAG and the map as before. On an exception it logs, sets a new SDK_PAY_ERROR_FLAG and puts e.toString() in msg.obj. Either way the message is sent to mHandler, so the handler is always reached. The new case for SDK_PAY_ERROR_FLAG shows the failure toast and calls payFailedCb with resultStatus "-1", an empty result and an error field holding that text. I pick "-1" because Alipay's own codes are positive four-digit strings, so the script cannot mistake it for a real SDK status. The same treatment covers the SDK_PAY_FLAG case when msg.obj is null. I do not know how PayResult reacts to a null map, so I do not hand it one. Instead I report the same "-1" failure with the error "empty pay result".

Sending real data exposes a bug in callJsAlipaySdkScript. It formats the parameter straight into a single-quoted JavaScript string literal, '%s', so that the script can JSON.parse it. With the empty object this is harmless, because '{}' contains nothing special. Alipay's result text, though, is itself JSON, for example {"alipay_trade_app_pay_response":{"code":"10000"}}. Put as a string value inside our object, fastjson serialises it with escaped quotes, as "result":"{\"alipay_trade_app_pay_response\":...}". Inside a single-quoted JS literal, \" collapses to a bare ", so the script would receive "result":"{"alipay_trade_app_pay_response":...}". That is no longer valid JSON, and JSON.parse throws. A single quote anywhere in a value would end the literal early and break the whole evalString call.

So before formatting, the serialised parameter is escaped for a single-quoted literal. Backslashes are doubled first, then single quotes get a backslash. The order matters: doing quotes first would double the backslashes just added. After escaping, the JS engine's literal parsing undoes exactly this step and hands the script the original JSON text. fastjson escapes control characters such as newlines inside strings, so no raw line break reaches the literal. The empty object has neither character and still produces window._jsNativeCallbackAlipaySdk('paySuccessCb','{}'). I update the comment there to say so.

Let me trace two inputs. A cancelled payment whose map gives resultStatus "6001" and an empty result currently shows the pay_failed toast, logs "payResult failed", and sends nothing. With the new lines it shows the same toast, logs "payResult cancelled", and evaluates window._jsNativeCallbackAlipaySdk('payCancelCb','{"resultStatus":"6001","result":""}'). A successful payment with status "9000" keeps the success toast and the same paySuccessCb call with '{}'. A hypothetical failure whose result text contains a double quote is also covered: the escaped \" arrives in JavaScript as \", which JSON.parse reads correctly.

The result-building lives in a buildResultParam helper that substitutes empty strings for null status or result. That keeps the JSON keys present and the types stable for the script, and it adds the error key only when there is an error text. reportPayResult holds the status dispatch and the per-branch logs. Keeping it outside the anonymous Handler keeps handleMessage short: a null check, the PayResult wrap, the existing debug log, the toast and the report.

Several other comments now need fixing. The class header says the handler notifies JavaScript only on success, and must describe the per-outcome callbacks and the caught exception instead. The handler comment about status 9000 must no longer claim that failures send nothing to JavaScript. The comment in payV2 about handing the map to mHandler must mention the error message. startAliPay, getInstance and init keep their behaviour, and AppActivity's call to AlipaySDK.getInstance().init(this) is unaffected.

A test should pin down several things. Each status maps to the right callback name: "9000" to paySuccessCb with '{}', "8000" and "6004" to payPendingCb, "6001" to payCancelCb, and something like "4000" to payFailedCb. An exception thrown from the pay runnable produces payFailedCb with resultStatus "-1" and an error field. The string passed to evalString, once parsed as a JS literal, yields JSON that round-trips a result containing double quotes, single quotes and backslashes.

@@ -1,10 +1,11 @@
 /*
  * Starts an Alipay payment on a background thread and brings the result back to the handler's
- * thread to show a toast and, on success, to notify the Cocos JavaScript side. init must store an
- * activity first, because the handler reads its string resources. getInstance creates the shared
- * instance that the static startAliPay calls into. payV2 runs PayTask.payV2 off the calling thread
- * and posts the result map with SDK_PAY_FLAG to mHandler, which wraps it in PayResult and checks
- * the status.
+ * thread to show a toast and to notify the Cocos JavaScript side of the outcome: paySuccessCb,
+ * payPendingCb, payCancelCb or payFailedCb. init must store an activity first, because the handler
+ * reads its string resources. getInstance creates the shared instance that the static startAliPay
+ * calls into. payV2 runs PayTask.payV2 off the calling thread and posts the result map with
+ * SDK_PAY_FLAG to mHandler, which wraps it in PayResult and dispatches on the status; an exception
+ * from the SDK is posted with SDK_PAY_ERROR_FLAG and reported as a failure.
  */
 package com.sdk.alipay;
 
@@ -31,6 +32,21 @@
     private static AlipaySDK s_self = null;
     private static Activity s_context = null;
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    // resultStatus values returned by PayTask.payV2 that get their own handling.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCEL = "6001";
+    // Reported when PayTask.payV2 throws or returns no result map.
+    private static final String STATUS_SDK_ERROR = "-1";
+
+    // Names passed to window._jsNativeCallbackAlipaySdk, one per outcome.
+    private static final String CB_SUCCESS = "paySuccessCb";
+    private static final String CB_PENDING = "payPendingCb";
+    private static final String CB_CANCEL = "payCancelCb";
+    private static final String CB_FAILED = "payFailedCb";
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this instance, so
@@ -42,6 +58,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        Log.d(TAG,"Alipay handleMessage payResult missing");
+                        showPayToast(false);
+                        callJsAlipaySdkScript(CB_FAILED,
+                                buildResultParam(STATUS_SDK_ERROR, "", "empty pay result"));
+                        break;
+                    }
                     // msg.obj is the Map returned by PayTask.payV2, so this cast is unchecked.
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -50,21 +73,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     Log.d(TAG,"AlipaySDK Alipay handleMessage payResult resultInfo" + payResult.toString());
 
-                    // Only status 9000 counts as success; every other status gets the failure
-                    // toast and no JavaScript callback.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(AppActivity.getCurrentActivity(),
-                                s_context.getString(R.string.pay_success), Toast.LENGTH_LONG).show();
-                        Log.d(TAG,"Alipay handleMessage payResult success");
-                        JSONObject result = new JSONObject();
-                        // paySuccessCb receives an empty JSON object; failures send nothing to
-                        // JavaScript.
-                        callJsAlipaySdkScript("paySuccessCb",result);
-                    } else {
-                        Toast.makeText(AppActivity.getCurrentActivity(),
-                                s_context.getString(R.string.pay_failed), Toast.LENGTH_LONG).show();
-                        Log.d(TAG,"Alipay handleMessage payResult failed");
-                    }
+                    // Only status 9000 counts as success and gets the success toast; every other
+                    // status gets the failure toast. Every status is reported to JavaScript.
+                    showPayToast(TextUtils.equals(resultStatus, STATUS_SUCCESS));
+                    reportPayResult(resultStatus, resultInfo);
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // msg.obj holds the text of the exception thrown by PayTask.payV2.
+                    String error = msg.obj == null ? "" : String.valueOf(msg.obj);
+                    Log.d(TAG,"Alipay handleMessage pay error " + error);
+                    showPayToast(false);
+                    callJsAlipaySdkScript(CB_FAILED, buildResultParam(STATUS_SDK_ERROR, "", error));
                     break;
                 }
                 default:
@@ -103,9 +123,11 @@
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                // param is formatted through its toString; with the empty object sent on success
-                // the call reads window._jsNativeCallbackAlipaySdk('paySuccessCb','{}').
-                String toJsStr = String.format("window._jsNativeCallbackAlipaySdk('%s','%s')",funcName,param);
+                // param is serialised to JSON and escaped so it stays one single-quoted JS string
+                // literal even when a value carries quotes or backslashes; with the empty object
+                // sent on success the call reads window._jsNativeCallbackAlipaySdk('paySuccessCb','{}').
+                String paramStr = param.toJSONString().replace("\\", "\\\\").replace("'", "\\'");
+                String toJsStr = String.format("window._jsNativeCallbackAlipaySdk('%s','%s')",funcName,paramStr);
                 Log.d("-----------------------","Start Java2Js" + param.toJSONString());
                 CocosJavascriptJavaBridge.evalString(toJsStr);
                 Log.d("----------------------","End Java2Js");
@@ -118,6 +140,45 @@
         return true;
     }
 
+    private void showPayToast(boolean success) {
+        Toast.makeText(AppActivity.getCurrentActivity(),
+                s_context.getString(success ? R.string.pay_success : R.string.pay_failed),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the outcome of a finished PayTask.payV2 call to JavaScript. Success keeps sending the
+     * empty object paySuccessCb has always received; the other outcomes carry the status and the
+     * result text.
+     */
+    private void reportPayResult(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            Log.d(TAG,"Alipay handleMessage payResult success");
+            callJsAlipaySdkScript(CB_SUCCESS, new JSONObject());
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The payment may still go through; the game should ask its server for the final state.
+            Log.d(TAG,"Alipay handleMessage payResult pending " + resultStatus);
+            callJsAlipaySdkScript(CB_PENDING, buildResultParam(resultStatus, resultInfo, ""));
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            Log.d(TAG,"Alipay handleMessage payResult cancelled");
+            callJsAlipaySdkScript(CB_CANCEL, buildResultParam(resultStatus, resultInfo, ""));
+        } else {
+            Log.d(TAG,"Alipay handleMessage payResult failed");
+            callJsAlipaySdkScript(CB_FAILED, buildResultParam(resultStatus, resultInfo, ""));
+        }
+    }
+
+    private JSONObject buildResultParam(String resultStatus, String resultInfo, String error) {
+        JSONObject param = new JSONObject();
+        param.put("resultStatus", resultStatus == null ? "" : resultStatus);
+        param.put("result", resultInfo == null ? "" : resultInfo);
+        if (!TextUtils.isEmpty(error)) {
+            param.put("error", error);
+        }
+        return param;
+    }
+
 
     /**
      * 支付宝支付业务
@@ -129,15 +190,23 @@
 
             @Override
             public void run() {
-                // PayTask.payV2 returns only when the payment flow ends, and it uses the current
-                // activity rather than s_context.
-                PayTask alipay = new PayTask(AppActivity.getCurrentActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result map to mHandler's thread, where handleMessage reads it.
+                try {
+                    // PayTask.payV2 returns only when the payment flow ends, and it uses the
+                    // current activity rather than s_context.
+                    PayTask alipay = new PayTask(AppActivity.getCurrentActivity());
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Without this the exception would escape the pay thread and JavaScript
+                    // would never hear back about the payment.
+                    Log.d(TAG,"payV2 exception " + e);
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = e.toString();
+                }
+                // Hands the result map, or the error text, to mHandler's thread, where
+                // handleMessage reads it.
                 mHandler.sendMessage(msg);
             }
         };
